Every service is held to the same time limits today: 60 seconds to connect, 60 seconds to read and OkHttp's default for writes. That fits some services badly. An upload through `DamageReportService` or `VideoVerificationService` fails after a short stall, a slow payment confirmation is abandoned while the backend may still be working on it, and `LogService` or `ConfigService` can hang far longer than their calls are worth.

Uploads should tolerate longer stalls, payments should wait longer for an answer, and log and configuration calls should give up soon, with a limit on their total duration. All other services keep their present limits.

The client built in `provideOkHttpClient` gets a read timeout and a connect timeout from the same constant, `DEFAULT_TIMEOUT`, which is 60 seconds. The comment on that constant says that the write timeout stays at OkHttp's default, and that default is 10 seconds. No call timeout is set beside them, so I take a call to have no upper limit on its total duration. The header comment adds that all services share one Retrofit and one HTTP client, so these numbers apply to every service alike.

The trouble is that the services do different kinds of work. Judging by their names, `DamageReportService` and `VideoVerificationService` probably send photos and video, `PaymentService` probably waits for a payment provider behind the backend, and `LogService` and `ConfigService` probably exchange small bodies. The exact endpoints still have to be checked in those interfaces, but one set of limits cannot suit all three groups.

Uploads suffer from the write side. OkHttp applies the write timeout to each single write, not to the whole body, so a large file is no problem as long as data keeps flowing. A phone that loses its signal for 20 seconds in the middle of a video is a problem, because the pending write exceeds 10 seconds and the whole upload fails. With a write limit of 60 seconds, the same 20-second stall passes and the upload continues once the network returns.

Payments suffer from the read side. Suppose the backend needs 75 seconds to answer a payment request. Today the client gives up after 60 seconds with a `SocketTimeoutException`, although the backend may still complete the charge, and the app cannot tell which outcome it got. With a read limit of 120 seconds, the answer that arrives after 75 seconds is delivered normally. This does not remove the ambiguity for even slower answers, but it makes it rarer.

Log and configuration calls have the opposite need. If the backend accepts a `ConfigService` request and then stays silent, the caller waits 60 seconds today, whereas a read limit of 15 seconds ends that wait much sooner. The read limit alone is not enough, though. A response that trickles in with one byte every 10 seconds never violates a 15-second read limit, just as it never violates the present 60-second one. Only a limit on the whole call ends that case, so this group also gets a call timeout of 30 seconds.

I want the limits in one table instead of scattered over the providers, so I introduce a small private enum, `TimeoutProfile`, with four values: connect, read, write and call, all in seconds. `STANDARD` holds 60, 60, 10 and 0, which are the present limits with OkHttp's defaults spelled out. A call value of 0 means no limit in OkHttp, so services on `STANDARD` behave as they do now. `DEFAULT_TIMEOUT` has no further purpose after that and goes away.

The simplest alternative is to raise the shared numbers until uploads and payments are comfortable. That would make the silent configuration call wait 120 seconds instead of 60, so it helps one group at the expense of another. Lowering the numbers has the opposite fault. The limits really do have to differ between services.

Another alternative is an interceptor that looks at each request and adjusts the chain's timeouts. It would keep a single client, but it has to recognise the service from the request path or from Retrofit's invocation tag, and a chain offers only connect, read and write timeouts. The limit on the whole call, which the trickling response requires, cannot be set there. It would also hide the decision far from the provider that it affects.

Separate Dagger bindings for several clients and Retrofits would work too, but they need qualifiers and change the parameters of the providers. The generated factories call methods such as `provideLogService(retrofit)` and `provideConfigService(retrofit)` with the one bound Retrofit, and `ApiInjector` constructs the module from `apiInstance` and `versionName`. I prefer to leave every provider signature and the constructor as they are, so the component's graph does not change at all.

So the providers that need other limits derive a copy. A private extension, `withTimeouts`, takes the OkHttp client out of the Retrofit, calls `newBuilder()` on it, applies the profile and puts the result into a copy of the Retrofit. OkHttp's `newBuilder()` carries over the interceptors and the authenticator and shares the connection pool and the dispatcher, so headers and token refresh work the same way in the derived clients. Retrofit's `newBuilder()` likewise keeps the base URL, the converter and the call adapter. The five providers are `@Singleton`, so at most five light copies exist per component, and I see no need to store one per profile.

One edge case is a Retrofit whose call factory is not an `OkHttpClient`, which a test could pass to a provider directly. A plain cast would fail there, although the provider works with such a Retrofit today. `withTimeouts` therefore returns the Retrofit unchanged in that case, since timeouts are then a matter for that call factory.

The call timeout has two consequences worth knowing. It covers everything that happens within the call, including the authenticator, so a log or configuration call that triggers a slow token refresh may fail after 30 seconds where it would have succeeded before. It also surfaces as an `InterruptedIOException`, while connect and read timeouts surface as the subclass `SocketTimeoutException`. Code that catches only the subclass for these two services would miss it, so their error handling should be checked; a handler for `IOException` covers both.

Some comments have to follow the code. The header says that all services share one Retrofit and one HTTP client, and the comment in `provideOkHttpClient` says that no connection pool or dispatcher is shared with other clients. Both become false for the derived clients. The comment on `provideRetrofit` should mention the copies, and the one that explains how to add a service should say how to pick a profile.

A test can build a component's worth of objects by calling the providers directly and pointing the Retrofit at a local mock server. It should pin down that a configuration call against a silent server fails after about 15 seconds, that a trickling response ends at about 30 seconds, and that a payment answer delayed by 75 seconds still arrives. Those waits are long, so a cheaper check is to assert the four timeout values on the client from `provideOkHttpClient`: 60000, 60000, 10000 and 0 milliseconds. It is also worth asserting that a request through a derived client still carries the usual headers, because losing the interceptors would be the most damaging mistake here.

@@ -1,9 +1,13 @@
 /*
  * Builds the networking graph for the Dagger component: one OkHttpClient with timeouts, three
  * interceptors and an authenticator, a base URL, a Gson converter and an RxJava2 call adapter are
- * combined into a single Retrofit, and each service interface is created from that Retrofit. Every
- * binding is @Singleton, so within one component all services share one Retrofit and one HTTP
- * client. The constructor values apiInstance and versionName are fixed for the component's
+ * combined into a single Retrofit, and each service interface is created from that Retrofit or
+ * from a copy of it. A copy is used where a service needs other time limits than the standard
+ * ones: uploads, payments, and the short log and configuration calls. It differs only in the
+ * timeouts of its HTTP client (see TimeoutProfile). Every binding is @Singleton, and the clients of
+ * the copies are derived from the bound OkHttpClient, so within one component all services share
+ * one connection pool, one dispatcher, the same interceptors and the same authenticator. The
+ * constructor values apiInstance and versionName are fixed for the component's
  * lifetime. Header values from ApiConfiguration are read on each request, not when the client is
  * built.
  */
@@ -56,11 +60,6 @@
 
     companion object {
         private const val BACKEND_API_VERSION = "version"
-        /**
-         * Applied in seconds to both the read and connect timeouts; the write timeout stays at
-         * OkHttp's default.
-         */
-        private const val DEFAULT_TIMEOUT = 60L
         private const val USER_AGENT_HEADER = "User-Agent"
         /**
          * Joined directly with versionName, so a versionName of "1.2" yields this prefix
@@ -74,14 +73,86 @@
         private val ACCEPT_HEADER = "Accept" to "application/json"
     }
 
+    /**
+     * Time limits for the calls of a group of services, all in seconds.
+     *
+     * The connect, read and write limits each apply to a single step: opening one connection,
+     * waiting for the next bytes of the response, and handing the next bytes of the request to the
+     * network. A call that keeps making slow progress never reaches them, however long it takes.
+     * The call limit covers the call as a whole, including retries and the authenticator; 0 means
+     * that there is no such limit.
+     */
+    private enum class TimeoutProfile(
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long,
+        private val callSeconds: Long
+    ) {
+        /**
+         * Used by every service that does not ask for another profile. The write and call limits
+         * are OkHttp's own defaults.
+         */
+        STANDARD(
+            connectSeconds = 60L,
+            readSeconds = 60L,
+            writeSeconds = 10L,
+            callSeconds = 0L
+        ),
+
+        /**
+         * For large request bodies sent over a mobile network. The write limit lets an upload
+         * survive a temporary loss of signal, and the read limit leaves the backend time to process
+         * the body before it answers. There is no call limit, because the duration of an upload
+         * depends on its size.
+         */
+        UPLOAD(
+            connectSeconds = 60L,
+            readSeconds = 120L,
+            writeSeconds = 60L,
+            callSeconds = 0L
+        ),
+
+        /**
+         * For requests whose outcome is unclear to the app if it stops waiting while the backend is
+         * still working on them. Only the wait for the answer is longer than in STANDARD.
+         */
+        PAYMENT(
+            connectSeconds = 60L,
+            readSeconds = 120L,
+            writeSeconds = 10L,
+            callSeconds = 0L
+        ),
+
+        /**
+         * For small requests that are not worth a long wait. The call limit also ends responses
+         * that trickle in too slowly to ever reach the read limit.
+         */
+        SHORT(
+            connectSeconds = 10L,
+            readSeconds = 15L,
+            writeSeconds = 10L,
+            callSeconds = 30L
+        );
+
+        /**
+         * Sets all four limits, so nothing is left over from the client the builder came from.
+         */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(authenticator: TokenRefreshAuthenticator): OkHttpClient {
-        // Builds from a fresh client, so no connection pool or dispatcher is shared with other
-        // OkHttpClient instances.
+        // Builds from a fresh client, so the connection pool and dispatcher are shared only with
+        // the clients that withTimeouts derives from this one.
         val builder = OkHttpClient().newBuilder()
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        TimeoutProfile.STANDARD.applyTo(builder)
 
         // Added first among the application interceptors, so it runs before the two header
         // interceptors below and its log shows the request without the headers they add;
@@ -160,7 +231,9 @@
 
     /**
      * Takes the four bindings above; the converter and call adapter registered here apply to every
-     * service created from this Retrofit.
+     * service created from this Retrofit, and also to those created from a copy made by
+     * withTimeouts, which replaces nothing but the HTTP client. Services created from this Retrofit
+     * directly have the limits of TimeoutProfile.STANDARD.
      */
     @Provides
     @Singleton
@@ -217,7 +290,10 @@
     @Provides
     @Singleton
     fun providePaymentService(retrofit: Retrofit): PaymentService {
-        return retrofit.create(PaymentService::class.java)
+        // Giving up early would leave the app unsure whether the payment went through.
+        return retrofit
+            .withTimeouts(TimeoutProfile.PAYMENT)
+            .create(PaymentService::class.java)
     }
 
     @Provides
@@ -235,7 +311,10 @@
     @Provides
     @Singleton
     fun provideDamageReportService(retrofit: Retrofit): DamageReportService {
-        return retrofit.create(DamageReportService::class.java)
+        // A short stall of the network should not discard a report that is being uploaded.
+        return retrofit
+            .withTimeouts(TimeoutProfile.UPLOAD)
+            .create(DamageReportService::class.java)
     }
 
     @Provides
@@ -277,13 +356,19 @@
     @Provides
     @Singleton
     fun provideVideoVerificationService(retrofit: Retrofit): VideoVerificationService {
-        return retrofit.create(VideoVerificationService::class.java)
+        // A short stall of the network should not discard a video that is being uploaded.
+        return retrofit
+            .withTimeouts(TimeoutProfile.UPLOAD)
+            .create(VideoVerificationService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLogService(retrofit: Retrofit): LogService {
-        return retrofit.create(LogService::class.java)
+        // Delivering log data is never worth holding a connection for long.
+        return retrofit
+            .withTimeouts(TimeoutProfile.SHORT)
+            .create(LogService::class.java)
     }
 
     @Provides
@@ -301,7 +386,10 @@
     @Provides
     @Singleton
     fun provideConfigService(retrofit: Retrofit): ConfigService {
-        return retrofit.create(ConfigService::class.java)
+        // A caller that needs the configuration should learn quickly that it is unavailable.
+        return retrofit
+            .withTimeouts(TimeoutProfile.SHORT)
+            .create(ConfigService::class.java)
     }
 
     @Provides
@@ -312,7 +400,8 @@
 
     /**
      * Any further service interface needs its own provider like this one, since Dagger cannot
-     * construct a Retrofit interface by itself.
+     * construct a Retrofit interface by itself. A service that the standard time limits do not suit
+     * calls withTimeouts on the Retrofit before create.
      */
     @Provides
     @Singleton
@@ -320,4 +409,23 @@
         return retrofit.create(SubscriptionService::class.java)
     }
 
+    /**
+     * Returns a copy of this Retrofit whose calls have the time limits of the given profile.
+     *
+     * The client of the copy is derived from the client of this Retrofit. It therefore keeps the
+     * interceptors and the authenticator, and it uses the same connection pool and dispatcher. The
+     * base URL, the converter and the call adapter are kept as well, and this Retrofit itself is
+     * not changed.
+     *
+     * A Retrofit that sends its calls through something other than an OkHttpClient is returned as it
+     * is, because the time limits are then up to that call factory.
+     */
+    private fun Retrofit.withTimeouts(profile: TimeoutProfile): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val client = profile.applyTo(sharedClient.newBuilder()).build()
+        return newBuilder()
+            .client(client)
+            .build()
+    }
+
 }
